Clients carry a request count and a blocked count for the last 24 hours, but nothing turns them into the figures screens actually want: how many requests got through, and what share was blocked. Each screen has to do that arithmetic itself, and every one has to remember the awkward cases. There may be no requests at all. The two counts arrive separately, so the blocked count can exceed the request count. The record should offer the allowed count, the blocked share and a whole-number percentage, always in range. Nothing about how clients are stored or read should change.

The record keeps `requests24h` and `blocked24h` as plain longs. In the constructor, each count takes the passed value when its mask bit (4 or 8) is set and 0 otherwise. Serialization writes the two as separate elements, `requests_24h` and `blocked_24h`, and reading decodes each with its own `decodeLongElement` call. Nothing anywhere relates one count to the other. The UI reads them raw: one panel formats both counts into a stats string, and a row picks a "warning" tone when `blocked24h > 0`.

The gap shows as soon as a screen wants a ratio or the number of requests that passed. A caller would write `blocked24h / requests24h` or `requests24h - blocked24h` inline. That breaks in two ways the data allows. A client can have zero requests, because an absent `requests_24h` becomes 0. The blocked count can also be larger than the request count, since the two elements are independent and possibly counted at different moments upstream. For example, with requests 10 and blocked 12, the naive share is 1.2 and the naive allowed count is -2. With requests 0, double division gives NaN if blocked is also 0, and Infinity if blocked is positive.

I would rather fix those rules once, on the type that owns the counts, than in each composable or Java row class. The methods are pure functions of the two final fields, so they need no state and no change to equality or hashing. I am not adding stored fields for the derived values. The record is immutable, the computation is trivial, and a new field would either need a descriptor element, which changes the format, or would sit outside the serialized shape. Both are worse than computing on demand.

I plan three methods, placed just before `equals`. `allowed24h` returns `requests24h - blocked24h`, clamped at 0. `blockedShare24h` returns a double in 0.0 to 1.0. It returns 0.0 when requests are 0 or negative, and also when blocked is 0 or negative. It returns 1.0 when blocked is at least the request count, and the plain quotient otherwise. `blockedPercent24h` rounds that share times 100 with `Math.round` and casts to int. Because the share is already bounded, the percent is always 0 through 100. Checking `blocked >= requests` before dividing keeps the equal case exactly 1.0 and avoids floating-point noise at the top.

Here are examples under the new lines. Requests 200 and blocked 50 give allowed 150, share 0.25 and percent 25. Requests 0 and blocked 0, which is what a payload with only `ip` yields, give 0, 0.0 and 0. Requests 10 and blocked 12 give allowed 0, share 1.0 and percent 100. Requests 3 and blocked 1 give share about 0.333 and percent 33. Today none of these figures exist on the record, so each caller gets whatever its own arithmetic produces.

Some edge cases remain. Negative counts are not expected, but a long element can carry one. With a negative blocked count, the share is 0.0 and the allowed count is larger than requests, which is the honest arithmetic and stays non-negative. Extreme values near `Long.MIN_VALUE` could overflow the subtraction in `allowed24h`. I judge that unrealistic for a 24-hour counter and do not guard it.

Some comments have to follow. The class header should say the derived figures come from the two counts and are never serialized. The doc comment on the counts should note that they are not checked against each other on reading, and point to the clamping in the helpers. The descriptor comment in `$serializer`'s static block, which lists what depends on element order, should state that the derived values have no element. That stops anyone from adding one to the descriptor. The constructor, `deserialize`, `serialize`, `childSerializers`, `equals`, `hashCode` and `toString` are untouched, so every existing caller, including the ordering by `requests24h` and the list serializer built from `DnsClient.serializer()`, behaves exactly as now.

A test should cover the zero-request case returning 0.0 and 0 rather than NaN, and blocked above requests giving share 1.0 and allowed 0. It should check the equal case giving exactly 1.0 and percent 100, and a normal fraction such as 50 of 200. It should also confirm that round-tripping a client through the serializer produces the same encoded elements as before, so the derived figures add nothing to the output.

@@ -6,6 +6,8 @@
  * keeps each value whose bit is set and uses a default otherwise. On writing, ip is always emitted
  * and the other fields only when they differ from those same defaults or the encoder asks for
  * defaults. One static descriptor fixes the element order that every step relies on.
+ * The derived 24-hour figures (allowed count, blocked share and percent) are computed from the
+ * two counts on demand and are never serialized.
  */
 package az.nocward.app.products.shield;
 
@@ -39,7 +41,9 @@
     public final String name;
     /**
      * Both counts default to 0 when absent, and 0 is also the value serialize skips, so an omitted
-     * count and a zero count read back the same.
+     * count and a zero count read back the same. The two counts are read as independent elements
+     * and are not checked against each other, so blocked24h may exceed requests24h; the derived
+     * helpers below clamp their results instead of trusting the pair to be consistent.
      */
     public final long requests24h;
     public final long blocked24h;
@@ -90,6 +94,42 @@
         } else {
             this.filter = filter;
         }
+    }
+
+    /**
+     * Requests in the last 24 hours that were not blocked. A blocked count above the request
+     * count yields 0 rather than a negative number.
+     */
+    public final long allowed24h() {
+        long allowed = this.requests24h - this.blocked24h;
+        return allowed > 0L ? allowed : 0L;
+    }
+
+    /**
+     * Fraction of the last 24 hours' requests that were blocked, between 0.0 and 1.0. With no
+     * requests counted (0 or a negative value) the share is 0.0, and a blocked count at or above
+     * the request count gives exactly 1.0.
+     */
+    public final double blockedShare24h() {
+        long requests = this.requests24h;
+        if (requests <= 0L) {
+            return 0.0d;
+        }
+        long blocked = this.blocked24h;
+        if (blocked <= 0L) {
+            return 0.0d;
+        }
+        if (blocked >= requests) {
+            return 1.0d;
+        }
+        return ((double) blocked) / ((double) requests);
+    }
+
+    /**
+     * The blocked share rounded to a whole percent, always 0 through 100.
+     */
+    public final int blockedPercent24h() {
+        return (int) Math.round(blockedShare24h() * 100.0d);
     }
 
     @Override
@@ -175,6 +215,7 @@
             // Element indices follow the addElement order, 0 ip through 5 filter, and
             // deserialize's switch, serialize's indices, childSerializers and the constructor bits
             // all depend on it; the boolean marks the element optional, false only for ip.
+            // The derived allowed count and blocked share have no element and must not get one.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(DnsClient.class.getName(), serializer, 6);
             serialDescriptor.addElement("ip", false);
             serialDescriptor.addElement("name", true);
